The help dialog is not put back at its layout position before it opens, unlike the options and exit dialogs. Instead, the help button moves the exit dialog's container to a position that is never recorded. The help dialog should always open at its layout position, and the exit dialog should stay untouched.

The menu records start positions once in StartOnce so each dialog can be reset before it is opened again. For the options window it reads the root container's position into WinOptionsStartX/Y, and for the exit window into WinExitStartX/Y. WinHelpStartX and WinHelpStartY are declared next to them, but nothing ever assigns them, so they stay 0. When message 6 arrives, Process calls ContExit.SetPos(WinHelpStartX, WinHelpStartY) and then opens window WinHelpID. So the help window's own container is never reset. The exit window's container is pushed to (0, 0) instead. That is plainly the wrong container for a help dialog.

I want the help dialog to work the same way as the other two. Its root container's position should be recorded in StartOnce, and that container should be reset in Process before setModalWindow(WinHelpID). I fetch the container with MG_ENGINE.UI.getWindow(...).GetObject(0), which is how the other two windows are reached. I keep it as a local in both places rather than adding another field, since only the recorded coordinates need to outlive StartOnce. I considered leaving ContExit in the help branch and only filling in the coordinates. That would still move the exit dialog every time help opens, so the call has to target the help container.

Dropping the stray ContExit.SetPos does not leave the exit dialog misplaced. PerformKeyDown resets ContExit to WinExitStartX/Y before every showing of the exit window. The help window is probably registered in the UI by the time StartOnce runs, as the options and exit windows must be. That lookup happens in the same place as theirs, so a missing window would fail there just as theirs would. A test should check two things after pressing help: the help window's container sits at its layout position, even if it was moved earlier, and the exit container's position has not changed.

As an example, suppose the help container's layout position is (40, 60) and it was left at (120, 200) last time. Today, message 6 leaves it at (120, 200) and moves the exit container to (0, 0). With the new lines, the help container goes back to (40, 60) and the exit container stays where it was.

@@ -92,6 +92,13 @@
 
 		WinExitStartX = ContExit.getX();
 		WinExitStartY = ContExit.getY();
+
+		// The help window's root container. Process puts it back at the position recorded here
+		// before showing that window.
+		MG_CONTAINER ContHelp = (MG_CONTAINER)MG_ENGINE.UI.getWindow(WinHelpID).GetObject(0);
+
+		WinHelpStartX = ContHelp.getX();
+		WinHelpStartY = ContHelp.getY();
 
 		// buy game button init
 		{
@@ -338,7 +345,8 @@
 					else
 					if (msg[i][1] == 6) 
 					{
-						ContExit.SetPos(
+						MG_CONTAINER ContHelp = (MG_CONTAINER)MG_ENGINE.UI.getWindow(MenuMain.WinHelpID).GetObject(0);
+						ContHelp.SetPos(
 								WinHelpStartX,
 								WinHelpStartY);
 							MG_ENGINE.UI.setModalWindow(MenuMain.WinHelpID);
